The shared loading dialog always says the same generic loading text, and once it is visible nothing can change what it says. A call to show it again while it is up is ignored. So a flow with several steps, such as saving an entry and then switching to it, cannot tell the user which step is running. Callers should be able to show the loading dialog with their own message, as text or as a string resource, and change that message while the dialog stays open. The existing call with only a context must behave exactly as it does now.

Today showLoading takes only a context. It inflates the progress layout, finds the loading_msg TextView and always calls setText(R.string.loading) on it. The first line of the method returns at once when alert is non-null and showing. That guard keeps the dialog single, which is what the class header promises. It also means a caller who is already showing the dialog has no way to tell the user anything new. The TextView is a local variable, so after the method returns nothing can reach it again.

The fix follows from that. I keep a second static field next to alert, a TextView named alertMsg, and set it once the content view is installed. Once the view can be reached again, a new message can be applied while the dialog stays open. Rebuilding the dialog would instead make it flicker and would break the single-instance rule.

For the public surface I add a showLoading overload that takes a CharSequence message. The original one-argument showLoading becomes a one-line delegation with a null message. Null means "use the default text", so that path still shows R.string.loading exactly as before. Callers that keep text in resources should not have to resolve it themselves, so I also add a variant that takes an int resource id. It resolves the id with context.getString and hands the result to the CharSequence variant. That variant has to check for a null context first, because getString would throw on one. The original method simply returned for a null context, since the instanceof Activity test fails, and the new paths should stay just as quiet.

Overload resolution needs a check. The delegating call passes a literal null, which can only match the CharSequence parameter because an int cannot be null, so there is no ambiguity. The call from the one-argument method is therefore not ambiguous either.

The guard at the top of the message-taking showLoading changes shape but not meaning for existing callers. When a dialog is already showing, it still returns without creating a second one. First, though, it applies the message if one was given. A null message leaves the visible text alone. This is the important detail. Without it, a repeated plain showLoading(context) would reset a custom message back to the generic text. Today such a repeated call changes nothing, so it must keep changing nothing.

I also add an updateLoadingMessage method that changes the text without needing a context. It is meant for code that runs later in a flow and may not hold the Activity. It returns false and does nothing when no loading dialog is showing. It checks alert, alert.isShowing() and alertMsg, so a stale field left from a dialog dismissed elsewhere is never written to. Given a null message it puts back the default R.string.loading text. Here null has a clear meaning, "back to default", which the showLoading guard deliberately does not use. The guard uses this method for its update, so the text update lives in one place.

I considered having showLoading create a fresh dialog whenever the message differs. I rejected that because the header comment and the guard both treat the dialog as a single shared instance. Dismissing and re-showing would also briefly drop the non-cancellable barrier that the dialog puts over the screen. I also considered a separate setter that stores a pending message for the next show. That adds state with no user-visible benefit over passing the message to showLoading directly.

In the creation path, the setText call becomes a choice: the given message if non-null, otherwise R.string.loading. The assignment alertMsg = loadMsg goes right after alert.setContentView(dialogView). That is the point where this view really becomes the dialog's content, per the existing comment that AlertDialog installs its own layout on first show. Setting it earlier would not be wrong for this layout, but keeping it next to setContentView ties the two together.

dismissLoading clears alertMsg together with alert, inside the same isShowing branch. Its comment changes from "the field" to "the fields", because both now stay referenced when the dialog was dismissed elsewhere. In that case the next creating showLoading replaces both. Until then updateLoadingMessage refuses to act, because alert.isShowing() is false. The class header sentence saying a second showLoading does nothing becomes false, so I reword it: a second call creates no new dialog but replaces the visible text when it carries a message.

Some examples. Under the present code, showLoading(activity) shows R.string.loading, and a second showLoading(activity) while it is up does nothing. Under the new code those same two calls give exactly the same result. Now take showLoading(activity, "Saving") followed by showLoading(activity, "Switching"). It gives one dialog whose text reads "Switching". If a third call showLoading(activity) follows, the text still reads "Switching". updateLoadingMessage("Done") with no dialog up returns false. With the dialog up it returns true and shows "Done".

The rest of the context checks stay as they are. A non-Activity context, or a finishing or destroyed Activity, still gets no dialog on the creation path. The update path needs no Activity check, because it only touches a dialog that is already showing. The environment bottom sheet and its listeners do not change. Its caller keeps calling showChangeHiDnsDialog with the same arguments. All of this assumes the calls happen on the main thread, as the existing statics already do.

A test should check four things. The one-argument showLoading still displays R.string.loading. A second showLoading with a message updates the visible text without creating a new dialog instance. A second call without a message leaves a custom text untouched. updateLoadingMessage returns false after dismissLoading and after an external dismiss, and true with the new text while showing. The resource overload with a null context should simply return.

@@ -3,7 +3,8 @@
  * environments, plus one shared loading dialog that cannot be cancelled. Item and delete clicks in
  * the sheet go to the caller's listener and then close the sheet. The loading dialog lives in a
  * static field, so showLoading and dismissLoading pair up across all callers. A second showLoading
- * while one dialog is visible does nothing.
+ * while one dialog is visible creates no new dialog; if it carries a message, that message replaces
+ * the visible text. The message can also be changed later with updateLoadingMessage.
  */
 package com.baidu.baselib.env;
 
@@ -70,10 +71,34 @@
     }
 
     private static AlertDialog alert;
+    // The message view of the loading dialog, kept so its text can change while it is shown.
+    private static TextView alertMsg;
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message found under the given string resource.
+     */
+    public static void showLoading(Context context, int messageRes) {
+        if (context == null) return;
+        showLoading(context, context.getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default loading text when the
+     * message is null. If a dialog is already showing, a non-null message replaces its text and no
+     * second dialog is created.
+     */
+    public static void showLoading(Context context, CharSequence message) {
         // If a loading dialog is already showing, no second one is created.
-        if (alert != null && alert.isShowing()) return;
+        if (alert != null && alert.isShowing()) {
+            if (message != null) {
+                updateLoadingMessage(message);
+            }
+            return;
+        }
         if (!(context instanceof Activity)) {
             return;
         }
@@ -83,7 +108,11 @@
         if (!isActivityActive(activity)) return;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.progress_loading_layout, null);
         TextView loadMsg = dialogView.findViewById(R.id.loading_msg);
-        loadMsg.setText(R.string.loading);
+        if (message != null) {
+            loadMsg.setText(message);
+        } else {
+            loadMsg.setText(R.string.loading);
+        }
         alert = new AlertDialog.Builder(activity).create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
@@ -96,18 +125,36 @@
         // Content is set after show() because AlertDialog installs its own layout when first
         // shown, which would replace a view set earlier.
         alert.setContentView(dialogView);
+        alertMsg = loadMsg;
     }
 
     public static boolean isActivityActive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Replaces the text of the visible loading dialog; a null message restores the default loading
+     * text. Returns false, and changes nothing, when no loading dialog is showing.
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        if (alert == null || !alert.isShowing() || alertMsg == null) {
+            return false;
+        }
+        if (message != null) {
+            alertMsg.setText(message);
+        } else {
+            alertMsg.setText(R.string.loading);
+        }
+        return true;
+    }
+
     public static void dismissLoading() {
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
-            // The field is cleared only when the dialog was showing. A dialog dismissed elsewhere
+            // The fields are cleared only when the dialog was showing. A dialog dismissed elsewhere
             // stays referenced until the next showLoading replaces it.
             alert = null;
+            alertMsg = null;
         }
     }
 }
